While the search bar is open, the only way out of it is to move back to the icon and click it. The Back key has no part in search, so on a remote it probably leaves the screen while a query is still filtering the streams.

With the bar open and focus in the search box or on the search icon, Back should step out of search. If the box holds text, Back clears it and the filter but leaves the bar open. If the box is empty, Back closes the bar exactly as clicking the icon does. With the bar closed, Back must behave as it does today.

The class is a click handler and nothing more. Its own comment describes two branches, one that closes the bar and one that opens it, and says that each branch flips `hasLoaded` so that the next click takes the other one. Nothing in it deals with key events, and the view imports are only `View` and the widget classes. A user with a remote who has opened the bar therefore has to travel back to the icon to close it.

The cause is simply that no view involved in search gets a key listener here. When Back arrives at the focused search box, it goes through the platform's normal dispatch and probably ends up in the activity, which closes the screen or pops the fragment. Search state plays no part in that decision, although `hasLoaded` already records whether the bar is open.

I want Back to undo one level at a time. A typed query is the innermost level, and the open bar is the next one. Clearing first also gives the user a quick way to start a new query, because today emptying the box means deleting the text by hand or closing and reopening the bar. The step is decided by whether `et_searchText` holds any text, so a single space also counts as a query and is cleared before the bar closes.

The listener has to sit on two views. Focus starts in the box when the bar opens, but directional keys can take it up to `ivSearch`, which shows the cancel icon at that point. If only the box listened, Back would work or not depending on which of two neighbouring views had focus. I set the same listener on both through one small function, which also accepts null, so opening and closing use the same code to attach and detach it.

An alternative is to handle Back at the activity or through a back dispatcher, which would also cover the case where focus is in the stream list. That spreads search state into other code, and it raises the question of who wins when other screens handle Back too. Keeping the handling on the two search views is smaller and easy to reason about. The consequence is that Back pressed from the list keeps its present behaviour, and I accept that, since the user has left the search controls by then.

For the closing step I call `invoke(view)` instead of calling `handleClose` directly. The click path begins with `hideKeyboard`, and because `hasLoaded` is known to be true when the listener gets that far, the same path then closes the bar. Back and a click therefore cannot drift apart later. For the clearing step I call `home.filterStreams("")` and then set the box to an empty string. The explicit filter call means that the list is reset whether or not something else watches the text.

A Back press consists of a down event and an up event, and holding the key repeats the down event. I act only on `ACTION_UP`, so a held key performs one step instead of racing through both. The listener still returns true for the down events, because otherwise the rest of the view tree would start handling a press whose release it never receives. A cancelled up event is consumed but does nothing. Every key other than `KEYCODE_BACK` returns false, so typing and directional navigation are untouched.

Take an open bar with "news" in the box. Under the present code the listener does not exist, so Back goes to the default handling and `hasLoaded` stays true with the query still in place. With the new code the down event is consumed without any action. On the up event the text is not empty, so the filter is reset, the box becomes empty, and the bar stays open with `hasLoaded` still true.

Press Back again, now with an empty box. The up event reaches `invoke`, which hides the keyboard and closes the bar: `hasLoaded` becomes false, `rl_search_appbar` goes to `View.GONE`, and `filterStreams("")` runs as it does on any close. The listener is detached from both views in the same pass. A third Back finds no listener on the icon and gets the platform's normal handling, just as it does today.

The listener also checks `hasLoaded` itself, even though it is detached on closing. The flag belongs to the fragment, so other code could change it without going through this class. In that case the worst outcome would be a Back key that is swallowed while search is closed, which is much more annoying than a missing shortcut. Returning false whenever the flag is false avoids that. If the box cannot be found at all, its text counts as empty and Back simply closes the bar.

Two things still have to be checked. `setOnKeyListener` holds a single listener per view, so if the fragment sets its own on the box or the icon, this one would replace it and closing would clear it. That is probably not the case, but it deserves a look. The other is the soft keyboard: while it is showing, the input method normally takes the first Back to dismiss itself, so the steps described here begin with the next press. That matches what users expect from a text field, and I do not want to intercept it.

A test should pin down the sequence on a fragment with the bar open: Back with text leaves the bar visible, empties the box and resets the filter; Back with an empty box hides the bar and turns `hasLoaded` false; and Back after that is not consumed. It should run the first two cases with focus on the icon as well as in the box. It should also check that several repeated down events followed by one up event produce a single step, that a cancelled up event produces none, and that another key, such as a directional one, is never consumed. The class comment needs a short addition too, since it currently describes clicks only.

@@ -4,9 +4,13 @@
  * with focus. Opening clears any active filter, empties and focuses the search box, swaps the icon
  * for a cancel icon and shows the bar. Each branch flips hasLoaded first, so the next click takes
  * the other branch.
+ *
+ * While the bar is open, the Back key steps out of search from the search box or the icon. It
+ * clears a typed query first, and closes the bar the same way a click does once the box is empty.
  */
 package app.ui2
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,6 +23,30 @@
     private val home: StreamFragment
 ) : (View) -> Unit {
 
+    // Handles Back only while the bar is open. Every other key keeps its normal handling.
+    private val backKeyListener =
+        View.OnKeyListener { view, keyCode, event ->
+
+            if (
+                keyCode != KeyEvent.KEYCODE_BACK ||
+                !home.hasLoaded
+            ) {
+                false
+            } else {
+
+                // Acting on release makes a held key count as one step. The press is consumed too,
+                // so no other handler sees only half of the key stroke.
+                if (
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                ) {
+                    stepBack(view)
+                }
+
+                true
+            }
+        }
+
     override fun invoke(view: View) {
         hideKeyboard(
             home.context,
@@ -32,6 +60,45 @@
         }
     }
 
+    private fun stepBack(view: View) {
+
+        val search =
+            home.binding.root
+                .findViewById<EditText>(
+                    R.id.et_searchText
+                )
+
+        if (
+            search?.text
+                .isNullOrEmpty()
+        ) {
+
+            // The bar is open here, so the click path takes its closing branch.
+            invoke(view)
+        } else {
+
+            home.filterStreams("")
+
+            search?.setText("")
+        }
+    }
+
+    // Focus can sit on either view while the bar is open, so both share the same listener.
+    private fun setBackKeyListener(
+        listener: View.OnKeyListener?
+    ) {
+
+        listOf(
+            R.id.et_searchText,
+            R.id.ivSearch
+        ).forEach { id ->
+
+            home.binding.root
+                .findViewById<View>(id)
+                ?.setOnKeyListener(listener)
+        }
+    }
+
     private fun handleClose() {
 
         home.hasLoaded =
@@ -44,6 +111,9 @@
                 )
 
         layout?.visibility = View.GONE
+
+        // With the bar closed, Back returns to its normal handling.
+        setBackKeyListener(null)
 
         home.filterStreams("")
 
@@ -124,5 +194,7 @@
                 R.id.rl_search_appbar
             )
             ?.visibility = View.VISIBLE
+
+        setBackKeyListener(backKeyListener)
     }
 }
